Tapping a place in the text route only works when the finger lands close to its small marker on the left edge. A tap on the place's name or address text, or on a wrapped second or third line, maps to no place at all. After the route is cleared, taps can still resolve to places from the old route. Taps anywhere on a place's marker or text should select that place. Taps that resolve to nothing today should keep resolving to nothing. After a draw with no source place, no stale place should ever come back.

Today nearestPlace resolves a touch only through the marker centres kept in routePoints. It sorts them by distanceSquared to the touch, takes the first, and accepts it only when that value is below 1000. Every marker sits at markerX, which is round(largeMarkerRadius) and only a few pixels from the left edge. So the only touches that map to a place are those in a small disc around each marker. Everything to the right, where the names and addresses are actually drawn, returns null.

Take a large note line height of 40. That gives markerX 10, leftMargin 30, and the src marker at (10, 20). Suppose src has a one-line name 150 px wide and a one-line address 200 px wide. The name then occupies (30, 0, 180, 40) and the address (30, 40, 230, 80). A tap at (120, 60), in the middle of the address, is 110 px across and 40 px down from the marker. If distanceSquared is the plain squared distance, as its name suggests, that is 12100 + 1600 = 13700. That is well past the threshold, so the result is null, although the user clearly pressed on the source place. Waypoints with names that wrap over several lines are worse off, because their lower lines sit whole line heights below their marker.

A second weakness is how a marker index becomes a Place. drawRoute adds a marker only for waypoints and a dst with a non-empty name or toString. nearestPlace then walks the waypoints again with the same test and counts down idx. The position dot logic builds its own uniquePlaces list with a third copy of the filter. All three must agree forever, or the dot and the tap land on the wrong place. The simplest fix for that is to record the place at the moment its marker is added, so that nobody has to reconstruct the mapping.

The third weakness concerns stale data. onDraw returns early when src is null, and drawRoute is never reached, so routePoints keeps the markers of whatever route was painted last. The order details screen calls clearRoute before it sets src, dst and waypoints. If the new order has no source place, the view shows nothing but nearestPlace still answers with the old src or waypoints.

My plan is to let the painting pass of drawRoute collect two more lists next to summaryPoints. summaryPlaces holds the place of each marker, and summaryAreas holds a touch rectangle for that place. Both are filled under exactly the same conditions as summaryPoints, so index i means the same place in all three lists. When the pass paints, they are published together as routePoints, routePlaces and routeAreas. A measure-only pass still builds them but publishes nothing, which keeps the existing rule that measuring never replaces the painted layout.

For the area I take the place's own text, not a full-width band and not a band stretched over the gaps. A band across the whole width would also catch taps on empty space to the right of a short name. Stretching each place down to the next one's top would require a second pass after the loop, because the next top is unknown while the current place is laid out. The gaps of verticalGap between places stay outside every area. Touches there fall back to the marker rule, just as they resolve today.

The text area cannot come from usedBounds, because that rectangle only grows over the whole route. Instead each place gets a fresh empty Rect, placeText, which is unioned with every nowUsed rectangle of that place. Android's Rect.union replaces an empty rectangle with the argument and ignores empty arguments. So the first drawn block sets placeText, later lines widen it, and an empty drawBlock result, which is what an empty formatAddress gives, changes nothing. The area is built from it by a small helper. Its left is 0, so the marker column is included. Its top is the top of the place's block. Its right is the larger of the text's right and leftMargin. Its bottom is the larger of the text's bottom and the marker's bottom, which is the marker y plus its radius. The floor on the bottom matters only when a place has a marker but no drawn text. In that case the area still covers the marker.

In the example above, placeText becomes (30, 0, 230, 80) and the marker bottom is 20 + round(10) = 30, so the src area is (0, 0, 230, 80). The tap at (120, 60) now returns src. A tap at (300, 20) is outside the area. Its squared distance to the marker is 290² = 84100, so it still returns null, as it does today. A tap at (10, 25) returned src before and still does, through the area check.

The position dot logic then no longer needs its own filter. summaryPlaces contains src first, then each waypoint with a name or toString, then dst under the same condition. That is exactly what uniquePlaces holds today. The one difference in the old filter, its null check on waypoints, never took effect, because the marker loop already calls plc.getName() on each waypoint before the dot logic runs. So uniquePlaces simply becomes summaryPlaces. The sorting works on a copy and nothing writes to the list, so sharing it is safe. The existing comment that supposedIndex also indexes summaryPoints then holds by construction and not by coincidence.

In nearestPlace the published areas are checked first, in route order, and the first area that contains the touch wins. Normally areas cannot overlap, because each place starts below the text of the previous one plus a gap. One degenerate case exists: a place with a marker but no drawn text gets an area that only reaches its marker's bottom, and the next place may start above that. Route order decides such a case. If no area matches, the existing marker fallback runs unchanged: it sorts by distanceSquared and requires a value below 1000. The index of the nearest marker then picks from routePlaces directly instead of counting down through the waypoints. The result is the same as before. A dst without a marker can still never be returned, and a dst with one is still the last entry. Both loops guard the index against the list sizes, so no mismatch can throw.

To deal with stale data, onDraw now replaces routePoints, routePlaces and routeAreas with empty lists whenever it finds no src. clearRoute already goes through setSrc(null), which calls reset and invalidates the view. So the next draw empties them, and nearestPlace returns null through its existing empty check. When a new src is set, the next painted pass publishes fresh lists as before.

The comments that describe the old mapping need mending. The waypoint loop's note says nearestPlace and the position logic skip the same waypoints. The nearestPlace javadoc talks only about markers. The publish comment and the empty-list comment in nearestPlace need the new lists as well. I also document the two new fields beside routePoints, in the same style.

A test, probably with a layout-capable test runner, should pin several cases. The first is a touch on the second line of a wrapped waypoint name, which must return that waypoint. The second is a touch on the address text of src, which must return src. The third is a touch far to the right of a short name, which must still return null. A route with a nameless, address-less waypoint between two others checks that the skipped waypoint never shifts which place a marker or area maps to. Finally, clearRoute followed by a draw must make every touch return null, and a position dot must still sit between the same two markers as before for a fixed set of coordinates.

@@ -49,6 +49,16 @@
      * with a name or address, then dst. Measure-only passes do not replace it.
      */
     private List<Point> routePoints = new ArrayList<>();
+    /**
+     * Place of each entry of routePoints from the last painted pass, at the same index.
+     */
+    private List<Place> routePlaces = new ArrayList<>();
+    /**
+     * Touch area of each entry of routePoints from the last painted pass, at the same index. An
+     * area runs from the left edge of the view over the marker to the right and bottom of the
+     * place's text.
+     */
+    private List<Rect> routeAreas = new ArrayList<>();
 
     /**
      * Set on every ACTION_DOWN by the touch listener; callers can pass it to nearestPlace.
@@ -142,6 +152,10 @@
 
         Rect available = new Rect(leftMargin, 0, availableWidthNow, availableHeightNow); // current left, top for drawing
         List<Point> summaryPoints = new ArrayList<>();
+        // Place and touch area of each entry of summaryPoints, filled under the same conditions,
+        // so index i means the same place in all three lists.
+        List<Place> summaryPlaces = new ArrayList<>();
+        List<Rect> summaryAreas = new ArrayList<>();
 
         // bounds points to this same object, so every union below is visible to onMeasure after
         // the call.
@@ -149,16 +163,21 @@
         // занятая область нужна в onMeasure
         bounds = usedBounds;
         Place plc = getSrc();
+        // Top of the current place's block and the area of its own text, for its touch area.
+        int placeTop = available.top;
+        Rect placeText = new Rect();
 
         /* стартовая точка маршрута, обозначается кружком */
 
         summaryPoints.add(new Point(markerX,
                 available.top + Math.round(largeNotePrinter.lineHeight() * 0.5f)));
+        summaryPlaces.add(plc);
         // Place name first, in the note paint; the next block starts at the bottom of what is used
         // so far.
         if (!isEmpty(plc.getName())) {
             Rect nowUsed = largeNotePrinter.drawBlock(plc.getName(), available, true, measureOnly);
             usedBounds.union(nowUsed);
+            placeText.union(nowUsed);
             available.set(available.left, usedBounds.bottom, available.right, available.bottom);
         }
         // A non-empty toString decides whether the address is shown, but the text drawn comes from
@@ -167,38 +186,50 @@
         if (!isEmpty(plc.toString())) {
             Rect nowUsed = largeTextPrinter.drawBlock(plc.formatAddress(TextRouteView.this.getContext()), available, true, measureOnly);
             usedBounds.union(nowUsed);
+            placeText.union(nowUsed);
             available.set(available.left, usedBounds.bottom, available.right, available.bottom);
         } else if (isEmpty(plc.getName())) {
             String addrStr = getContext().getString(R.string.point_has_coordinates_only);
             Rect nowUsed = largeTextPrinter.drawBlock(addrStr, available, true, measureOnly);
             usedBounds.union(nowUsed);
+            placeText.union(nowUsed);
             available.set(available.left, usedBounds.bottom, available.right, available.bottom);
         }
+        summaryAreas.add(placeArea(placeTop, placeText, leftMargin,
+                summaryPoints.get(0).y + Math.round(largeMarkerRadius)));
         // Gap between the src block and the next place.
         available.set(available.left, available.top + verticalGap, available.right, available.bottom);
 
 		/* промежуточные точки маршрута */
 
         if (waypoints != null && waypoints.size() > 0) {
-            // A waypoint with an empty name and an empty toString gets no marker and no space.
-            // nearestPlace and the position logic skip the same waypoints, so marker indices stay
-            // aligned with places.
+            // A waypoint with an empty name and an empty toString gets no marker, no touch area
+            // and no space. The place of each marker is recorded next to it, so nearestPlace and
+            // the position logic read the same mapping.
             for (int i = 0; i < waypoints.size(); i++) {
                 plc = waypoints.get(i);
-                if (!isEmpty(plc.getName()) || !isEmpty(plc.toString())) {
+                boolean hasMarker = !isEmpty(plc.getName()) || !isEmpty(plc.toString());
+                placeTop = available.top;
+                placeText = new Rect();
+                if (hasMarker) {
                     summaryPoints.add(new Point(markerX, available.top + Math.round(smallNotePrinter.lineHeight() * 0.5f)));
+                    summaryPlaces.add(plc);
                 }
                 if (!isEmpty(plc.getName())) {
                     Rect nowUsed = smallNotePrinter.drawBlock(plc.getName(), available, true, measureOnly);
                     usedBounds.union(nowUsed);
+                    placeText.union(nowUsed);
                     available.set(available.left, usedBounds.bottom, available.right, available.bottom);
                 }
                 if (!isEmpty(plc.toString())) {
                     Rect nowUsed = smallTextPrinter.drawBlock(plc.formatAddress(TextRouteView.this.getContext()), available, true, measureOnly);
                     usedBounds.union(nowUsed);
+                    placeText.union(nowUsed);
                     available.set(available.left, usedBounds.bottom, available.right, available.bottom);
                 }
-                if (!isEmpty(plc.getName()) || !isEmpty(plc.toString())) {
+                if (hasMarker) {
+                    summaryAreas.add(placeArea(placeTop, placeText, leftMargin,
+                            summaryPoints.get(summaryPoints.size() - 1).y + Math.round(smallMarkerRadius)));
                     available.set(available.left, available.top + verticalGap, available.right, available.bottom);
                 }
             }
@@ -207,18 +238,28 @@
         // Same rules as for waypoints, but with no trailing gap because dst is last.
         if (dst != null) {
             plc = getDst();
-            if (!isEmpty(plc.getName()) || !isEmpty(plc.toString())) {
+            boolean hasMarker = !isEmpty(plc.getName()) || !isEmpty(plc.toString());
+            placeTop = available.top;
+            placeText = new Rect();
+            if (hasMarker) {
                 summaryPoints.add(new Point(markerX, available.top + Math.round(smallNotePrinter.lineHeight() * 0.5f)));
+                summaryPlaces.add(plc);
             }
             if (!isEmpty(plc.getName())) {
                 Rect nowUsed = smallNotePrinter.drawBlock(plc.getName(), available, true, measureOnly);
                 usedBounds.union(nowUsed);
+                placeText.union(nowUsed);
                 available.set(available.left, usedBounds.bottom, available.right, available.bottom);
             }
             if (!isEmpty(plc.toString())) {
                 Rect nowUsed = smallTextPrinter.drawBlock(plc.formatAddress(TextRouteView.this.getContext()), available, true, measureOnly);
                 usedBounds.union(nowUsed);
+                placeText.union(nowUsed);
                 available.set(available.left, usedBounds.bottom, available.right, available.bottom);
+            }
+            if (hasMarker) {
+                summaryAreas.add(placeArea(placeTop, placeText, leftMargin,
+                        summaryPoints.get(summaryPoints.size() - 1).y + Math.round(smallMarkerRadius)));
             }
         }
         // Only the painting pass draws the route line and markers and records routePoints.
@@ -245,23 +286,9 @@
                 // отрисовываем кружок в позиции положения
                 if (currentPosition != null) {
                     // список адресов готовим для сортировки
-                    List<Place> uniquePlaces = new ArrayList<>();
-                    // Built with the same filters as the markers above, so index i here is the
-                    // place of summaryPoints entry i. src is non-null here because drawRoute
-                    // returned early otherwise.
-                    if (src != null) {
-                        uniquePlaces.add(src);
-                    }
-                    if (waypoints != null && waypoints.size() > 0) {
-                        for (Place p : waypoints) {
-                            if (p != null && (!isEmpty(p.toString()) || !isEmpty(p.getName()))) {
-                                uniquePlaces.add(p);
-                            }
-                        }
-                    }
-                    if (dst != null && (!isEmpty(dst.toString()) || !isEmpty(dst.getName()))) {
-                        uniquePlaces.add(dst);
-                    }
+                    // The places recorded together with the markers above, so index i here is the
+                    // place of summaryPoints entry i. It is only read below.
+                    List<Place> uniquePlaces = summaryPlaces;
                     // At least two places are needed to place a dot between two markers.
                     if (uniquePlaces.size() > 1 && currentPosition != null) {
                         List<Place> sortedPlaces =
@@ -358,9 +385,27 @@
                 Point start = summaryPoints.get(0);
                 canvas.drawCircle(start.x, start.y, largeMarkerRadius, largeTextPaint);
             }
-            // Published for nearestPlace, with the start marker already restored at index 0.
+            // Published for nearestPlace together with the place and touch area of each marker,
+            // index for index, with the start marker already restored at index 0.
             routePoints = summaryPoints;
-        }
+            routePlaces = summaryPlaces;
+            routeAreas = summaryAreas;
+        }
+    }
+
+    /**
+     * Touch area of one place: from the left edge of the view, so the marker is included, and
+     * from the top of the place's block to the right and bottom of its text. minRight and
+     * minBottom keep the marker inside when the place drew no text.
+     */
+    private Rect placeArea(int top, Rect text, int minRight, int minBottom) {
+        int right = minRight;
+        int bottom = minBottom;
+        if (!text.isEmpty()) {
+            right = Math.max(right, text.right);
+            bottom = Math.max(bottom, text.bottom);
+        }
+        return new Rect(0, top, right, bottom);
     }
 
 
@@ -461,15 +506,23 @@
     }
 
     /**
-     * Uses markers from the last draw. Returns null when nothing has been drawn yet or when the
-     * nearest marker is 1000 px or more from the touch. Marker index 0 is src, the following
-     * markers map in order to the waypoints that have a name or an address, and the rest to dst.
+     * Uses the layout of the last draw. A touch inside the area of a place returns that place; the
+     * area runs from the left edge of the view over the marker to the right and bottom of the
+     * place's text. Otherwise the nearest marker decides, and null is returned when its
+     * distanceSquared to the touch is 1000 or more. Also returns null when nothing has been drawn
+     * yet or the last draw found no src.
      */
     public Place nearestPlace(final Point touch) {
-        // Nothing is drawn until the first painted pass with src set, so routePoints is empty
-        // before then.
+        // routePoints is empty before the first painted pass with src set, and is emptied again
+        // by a draw that finds no src.
         if (routePoints == null || routePoints.size() == 0) {
             return null;
+        }
+        // Areas are checked in route order and the first one that contains the touch wins.
+        for (int i = 0; i < routeAreas.size() && i < routePlaces.size(); i++) {
+            if (routeAreas.get(i).contains(touch.x, touch.y)) {
+                return routePlaces.get(i);
+            }
         }
         List<Point> testPoints = new ArrayList<>(routePoints);
         Collections.sort(testPoints, new Comparator<Point>() {
@@ -485,20 +538,11 @@
         Point nearest = testPoints.get(0);
         // The threshold applies to the value of distanceSquared, not to a plain pixel distance.
         if (touch.distanceSquared(nearest) < 1000) {
-            // Each waypoint that has a marker uses one step of idx. For example, idx 2 returns the
-            // second such waypoint, and an idx past all of them returns dst.
+            // routePlaces holds the place of each marker at the same index.
             int idx = routePoints.indexOf(nearest);
-            if (idx == 0) {
-                return src;
-            }
-            for (Place p : waypoints) {
-                if (!isEmpty(p.getName()) || !isEmpty(p.toString())) {
-                    if (--idx == 0) {
-                        return p;
-                    }
-                }
-            }
-            return dst;
+            if (idx > -1 && idx < routePlaces.size()) {
+                return routePlaces.get(idx);
+            }
         }
         return null;
     }
@@ -575,8 +619,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a source place there is no route to show.
+        // Without a source place there is no route to show, and touches must no longer map to the
+        // places of a route drawn earlier.
         if (src == null) {
+            routePoints = new ArrayList<>();
+            routePlaces = new ArrayList<>();
+            routeAreas = new ArrayList<>();
             return;
         }
         drawAll(canvas);
